The failure paths of the monument requests do not tell callers reliably how a request ended. If the download for the current city cannot even start, for example because no current city is set, the caller is never called back and waits forever. A monument fetch by id that the server rejects is reported as a local write failure (code 1) rather than a call failure (code 3). That case also leaves a Realm instance open on a background thread. When the error callback itself throws, it is invoked a second time, or its exception escapes. Every request should end in exactly one callback with the right code, and the Realm should always be closed.

Both entry points that take a caller callback are meant to end in one notification: success, or `onError` with a code. In `getMonumentsForCurrentCity` the call to `MonumentApiManager.downloadOfflineApiForSpecificCity` sits in a try whose catch only builds an `ExceptionManager`. The city id comes from `LocalConfig.getCurrentCity().toString()`. If that throws, for instance a `NullPointerException` because no current city is set, the download never starts and `interfaceElement` is never called. The comment above the try says so outright. `DataManager` passes its own `reponse` here, so whatever it waits on probably stays in its waiting state.

`getMonumentById` has several separate problems on its failure paths. In `onResponse` the code never looks at `response.isSuccessful()`. It opens the global Realm, begins a transaction and calls `copyToRealmOrUpdate(response.body())`. For a non-2xx answer Retrofit gives a null body, so that call throws because Realm cannot copy a null object. The inner catch cancels the transaction, logs, and returns false. The caller then gets `onError(1)`, which the comment on `onPostExecute` describes as the local write failing. Nothing local failed here: the server refused. The code already uses 3 for failures of the call, so a refused or empty answer belongs there.

The same inner catch returns before `realm.close()`, so every failed write leaves a Realm instance open on an `AsyncTask` pool thread. The same happens if `beginTransaction` throws, because the outer catch does not close the instance either. Only the success path closes it. Pool threads are reused, so these open instances probably build up over time.

`onFailure` calls `interfaceElement.onError(3)` inside a try. If that throws, its catch calls `onError(3)` a second time. So the caller is notified twice, or the second call throws again, nothing catches it, and it escapes from the Retrofit callback. The outer catch of `getMonumentById` calls `onError(3)` with no protection at all, so a throwing callback there makes the exception escape from `getMonumentById` itself.

The common cause is that every site calls the caller's `onError` in its own ad hoc way. I want one private static helper that calls `onError(codeErreur)` inside a try and only logs an exception from it through `ExceptionManager`. This matches what the success wrapper in `getMonumentsForCurrentCity` already does. Every error notification then goes through that one path, and each site calls it exactly once. I considered only deleting the duplicate `onError(3)` in `onFailure`. That would leave the unguarded outer catch and the new missing notification in `getMonumentsForCurrentCity` to be written three more times.

For `getMonumentsForCurrentCity`, the outer catch keeps logging and then notifies the caller with `onError(0)`. I use 0 because that is the only code this method has ever sent to its caller, and the comment on its error wrapper states that the manager's code is dropped. That choice stays as it is, so `DataManager` sees no new code values. The wrapper's own try/catch around `onError(0)` becomes a call to the helper, with identical behaviour. One edge case needs thought. If the manager were to call the callback synchronously and then throw, the caller would get two notifications. The manager's download is probably asynchronous, and the wrappers already swallow exceptions from the callback, so an exception reaching this catch almost certainly means the download never started.

In `onResponse` I check the response before any Realm work. If `!response.isSuccessful()` or the body is null, the caller gets error 3 through the helper and the method returns without starting the `AsyncTask`. Otherwise the body goes into a final local `monument`, and the background task copies that instead of reading `response.body()` again. The comment explaining that `isSuccessful()` is not consulted becomes false, so it goes. The part about inserting or updating by primary key stays. The file header gains a short clause saying that an unsuccessful response is reported without writing anything.

I handle a successful response with an empty body the same way as an HTTP error. Writing null can never succeed, and reporting it as a local write failure would again be misleading. A 2xx response with a real monument follows exactly the old path.

In `doInBackground` I declare the Realm outside the try and close it in a `finally`, guarded by `realm != null && !realm.isClosed()`. That covers `getInstance` failing (nothing to close), `beginTransaction` failing, the write failing after `cancelTransaction`, and `cancelTransaction` itself throwing after a failed commit. In that last case the outer catch logs and returns false, and the finally still closes the instance. The explicit `realm.close()` before `return true` moves into the finally, so the success path still closes exactly once. `onPostExecute` stays unchanged: true gives `onElementDownloaded`, false gives `onError(1)`. Its comment is accurate again, because false can now only come from a real local failure.

`onFailure` becomes a single helper call with code 3. The outer catch of `getMonumentById` calls the helper with 3 and then logs, keeping the old order of notify then log. `enqueue` is asynchronous, so an exception caught there means no Retrofit callback has run, and the caller is notified once.

Take an example where the server answers 404 for monument 12. Today the Realm opens, the copy of null throws, the transaction is cancelled, the exception is logged as if it were a bug, the caller gets `onError(1)`, and the instance stays open. With the change the caller gets `onError(3)`, no Realm is opened, and nothing is logged. If the answer is a 200 carrying monument 12, both versions write it with `copyToRealmOrUpdate`, close the Realm and call `onElementDownloaded`.

A second example is a caller whose `onError` throws, with the network down. Today `onFailure` calls it once, catches the exception, calls it again, and the second exception leaves the callback uncaught. With the change `onError(3)` is called once and the exception is logged. For `getMonumentsForCurrentCity` with no current city set, today the caller hears nothing. With the change it receives `onError(0)` once.

`getMonumentsFor` and `synchronizeDeletionOfMonuments` take no caller callback, so none of this applies to them, and `OfflineApiManager`, `PopupDownloadOfflineUtilities` and `MonumentApiManager` call them exactly as before. No public signature changes. The only change a caller can observe is the code for a refused or empty fetch by id, which goes from 1 to 3, plus the notifications that used to be missing or doubled.

A test should pin down several cases with a mocked `MonumentService` call. A 500 response should produce exactly one `onError(3)` and no `onElementDownloaded`. A `onFailure` with a throwing callback should produce exactly one invocation. A 200 with a body should produce `onElementDownloaded`. A write forced to fail should produce `onError(1)`, and `Realm.getLocalInstanceCount` for the global configuration should probably return to zero on the pool thread afterwards. For the city download, making the current city null should yield a single `onError(0)`.

@@ -4,7 +4,7 @@
  * synchronizeDeletionOfMonuments compares a fresh monument list with the city's Realm store and
  * deletes monuments missing from it, then their check-ins and wishlist entries. getMonumentById
  * fetches one monument through Retrofit and writes it to the global Realm on a background thread
- * before calling back.
+ * before calling back; an unsuccessful or empty response is reported without writing anything.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -42,8 +42,8 @@
     public static void getMonumentsForCurrentCity(final onElementDownloaded interfaceElement){
 
 
-        // If starting the download throws, the error only goes to ExceptionManager and
-        // interfaceElement is never called.
+        // If starting the download throws, the error goes to ExceptionManager and the caller
+        // still receives onError(0), so it never waits for a download that did not start.
         try{
 
             //On télécharge la notice via la classe manager pour la ville courante
@@ -61,17 +61,19 @@
                 // The manager's error code is dropped; the caller always receives 0.
                 @Override
                 public void onError(int codeErreur) {
-                    try{
-                        //Problème lors du téléchargement
-                        interfaceElement.onError(0);
-                    }catch (Exception e){new ExceptionManager(e, MonumentTrackerApplication.context);}
+                    //Problème lors du téléchargement
+                    notifyError(interfaceElement, 0);
                 }
             });
 
 
 
 
-        }catch (Exception e){new ExceptionManager(e, MonumentTrackerApplication.context);}
+        }catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            //Le téléchargement n'a pas pu démarrer, on prévient quand même l'appelant
+            notifyError(interfaceElement, 0);
+        }
     }
 
 
@@ -192,21 +194,30 @@
             monumentsCall.enqueue(new Callback<Monument>() {
                 @Override
                 public void onResponse(Call<Monument> call, final Response<Monument> response) {
+                        // A refused response, or one without a monument, is a failure of the call
+                        // and not of the local write: it is reported as onError(3) and nothing is
+                        // written to Realm.
+                        if(!response.isSuccessful() || response.body() == null){
+                            //Le serveur n'a pas renvoyé de monument
+                            notifyError(interfaceElement, 3);
+                            return;
+                        }
+                        final Monument monument = response.body();
+
                         // The Realm write moves to the AsyncTask thread pool. The instance is
                         // opened inside doInBackground because Realm instances are confined to the
                         // thread that opened them.
                         new AsyncTask<Void, Void, Boolean>() {
                             @Override
                             protected Boolean doInBackground(Void... params) {
+                                Realm realm = null;
                                 try {
-                                    Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+                                    realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
                                     realm.beginTransaction();
                                     try {
-                                        // response.isSuccessful() is not consulted. Success
-                                        // depends only on whether this write throws; it inserts
-                                        // the monument or updates the stored one with the same
-                                        // primary key.
-                                        realm.copyToRealmOrUpdate(response.body());
+                                        // Inserts the monument or updates the stored one with the
+                                        // same primary key.
+                                        realm.copyToRealmOrUpdate(monument);
                                         realm.commitTransaction();
                                     }catch (Exception e){
                                         // Rolls back the open transaction so nothing partial is
@@ -215,11 +226,16 @@
                                         new ExceptionManager(e, MonumentTrackerApplication.context);
                                         return false;
                                     }
-                                    realm.close();
                                     return true;
                                 }catch (Exception e){
                                     new ExceptionManager(e, MonumentTrackerApplication.context);
                                     return false;
+                                }finally {
+                                    // Closed on every path, including a failed write, so no
+                                    // instance stays open on the pool thread.
+                                    if(realm != null && !realm.isClosed()){
+                                        realm.close();
+                                    }
                                 }
                             }
 
@@ -242,24 +258,30 @@
                 // A network or conversion failure of the call is reported as onError(3).
                 @Override
                 public void onFailure(Call<Monument> call, Throwable t) {
-                    try{
-                        //Erreur sur le call
-                        interfaceElement.onError(3);
-                    }catch (Exception e){
-                        // If the first onError(3) throws, the callback gets onError(3) a second
-                        // time before the exception is logged.
-                        interfaceElement.onError(3);
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    //Erreur sur le call, l'appelant n'est prévenu qu'une seule fois
+                    notifyError(interfaceElement, 3);
                 }
             });
 
         }catch (Exception e){
-            // Failures while building or enqueuing the call also end in onError(3).
-            interfaceElement.onError(3);
+            // Failures while building or enqueuing the call also end in a single onError(3).
+            notifyError(interfaceElement, 3);
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
 
 
+    /**
+     * Prévient l'appelant d'une erreur une seule fois ; une exception levée par son callback
+     * est seulement journalisée.
+     * @param interfaceElement
+     * @param codeErreur
+     */
+    private static void notifyError(onElementDownloaded interfaceElement, int codeErreur){
+        try{
+            interfaceElement.onError(codeErreur);
+        }catch (Exception e){new ExceptionManager(e, MonumentTrackerApplication.context);}
+    }
+
+
 }
